Most tests here check one or two corners and assume the rest. The treatment test never checks which family each one-argument setter picks. The round-rect test never shows what the relative half-size resolves to, so the 30.5 case proves little. The copy tests confirm only that the top-left treatment is shared and the source keeps one size. Each test should pin all four corners, family and resolved size, and name the failing corner. It should also cover setter order and the equal-size round-rect case, so an unnoticed change in any corner is caught.

The file checks the model through a handful of scattered assertions. In the first test, `model` has four corners set in different ways. The test checks the resolved size of all four corners and the family of only one: the bottom right is `instanceof CutCornerTreatment`. Whether `setTopLeftCorner(new RoundedCornerTreatment(12))` leaves a rounded treatment, and `setTopRightCorner(new CutCornerTreatment(7))` a cut one, is never asserted. If the one-argument setters mapped a treatment to the wrong family, the sizes would still pass.

The round-rect test has a similar hole. Its comment says an absolute 30.5 at one corner differs "from the others on these bounds". That only means something if the relative half-size really resolves to 30 on a 200 by 60 rectangle, and nothing asserts that. The test also never shows the positive side: an absolute size equal to the relative one keeps the shape a round rect. So a regression that made any mix of absolute and relative sizes count as unequal would go unnoticed, because the test only ever expects false after a change.

In the copy test, `withCornerSize(8)` is checked by one `assertSame` on the top-left treatment and one size, the bottom right. The source is checked by one size. `transformCornerSizes` gets four size checks but only one family check, and no check that the source survives it. The header promises that both operations "keep the treatments", but three of the four treatments are never compared by identity.

The shared `assertCorners(model)` helper already checks all four corners, but its expectations are hardwired to the themed styles. It cannot serve the other tests. That is why they fall back to one-off assertions. It is also why a failure in it names no corner: a bare `assertTrue` on an `instanceof` reports only that something was false.

I want a general four-corner check. It takes a model, the expected family per corner and the expected resolved size per corner, and walks them in a fixed order with messages naming the corner. I pick the order top left, top right, bottom right, bottom left. That is the order the copy test's model is built in and the order its doubling comment lists, "2, 4, 6 and 8", so the expected sizes read the same as the comment. I keep the corner names in a static array. The messages and a length check both use it, so a call with three sizes fails loudly instead of quietly skipping a corner. Families are passed as `Class<?>` and tested with `isInstance`, which keeps the current semantics of `instanceof`. Short constants `ROUNDED` and `CUT` and a tiny varargs `families(...)` keep each call on one line.

I considered a helper with eight positional parameters, a class and a float per corner. Every call would become a long argument list where a swapped pair is easy to miss. Two arrays, families grouped and sizes grouped, are easier to read against the comments. I also considered passing `CornerSize` objects and resolving inside the test bodies. But every existing check resolves against `bounds` anyway, so the helper resolves there too and takes plain floats.

The themed expectations stay exactly as strict. The helper becomes `assertThemedCorners`, and its body is one call: top left cut at 10, top right rounded at 20, bottom right cut at 0, bottom left rounded at 20. Those are the same eight facts it checks today, reordered to the common order. Both builder tests call it by the new name, so the header comment that says they share one helper has to change with it.

For identity I add a second helper that `assertSame`s each of the four treatments between a source and a derived model, again with the corner name as message. Both `eight` and `doubled` go through it. That turns "keep the treatments" from a claim about one corner into a check on all four. The existing top-left `assertSame` stays where it is; I drop no check.

The treatment test gains the full picture of `model`: rounded 12, cut 7, cut 3, rounded 0 in the common order. It also gets a second builder for setter order. Today the test covers only one direction: a size set before a radius-bearing treatment loses to the radius. The other two directions matter just as much. First, a size set after a treatment must replace the treatment's radius. Second, a treatment without a radius must leave an earlier size alone; the existing comment says a radius of -1 "sets no size". The new model does `setTopRightCorner(new CutCornerTreatment(7))` then `setTopRightCornerSize(2)`, and `setBottomLeftCornerSize(9)` then `setBottomLeftCorner(new RoundedCornerTreatment())`. The expectation is rounded 0, cut 2, rounded 0, rounded 9. The untouched corners use the builder defaults, rounded family and size 0. I take those defaults from the existing assertion that an unsized bottom left resolves to 0, and from the round-rect comment about "default rounded corners".

For the round-rect test I first pin `pill` itself: four rounded corners at 30 each. With `HALF_RELATIVE_SIZE` on bounds 60 tall, that is 0.5 times 60, exactly 30.0. Under the present lines, setting the top left to 30.5 gives 30.5 against 30 and `isRoundRect` is false, which the test already expects. Under the new lines, the top left set to an absolute 30 resolves to 30, equal to the other three, and I expect true. That shows the comparison is between resolved values, not between kinds of `CornerSize`. I also add one more positive case: putting a fresh `new RoundedCornerTreatment()` on the top right keeps the shape a round rect. Its radius is -1, so the relative size stays and the family is still rounded.

The copy test also checks the source after each operation: cut 2, rounded 4, rounded 6, rounded 8. `eight` must be cut, rounded, rounded, rounded, all at 8. `doubled` keeps the same families at 4, 8, 12 and 16. These expectations repeat some of the existing single-corner assertions, but I keep those rather than loosen anything. The added value is the corners they skipped and the source after `transformCornerSizes`, which nothing checks today.

Some edge cases shape the helper. A `null` treatment would make the message building throw before `isInstance` is reached, but a built model always carries treatments, since the defaults are rounded. So a null there would itself be a real failure worth seeing. Exact float comparison with delta 0 matches what the file already does. All the values involved, whole numbers and 0.5 times 60, are exactly representable. The length check compares against `CORNERS.length` for both arrays, so a mismatch points at the call and not at a confusing index error.

Nothing outside the tests changes. The helpers are private, the constants are private static, and the only calls are builder setters, getters and operations the file already uses, plus standard JUnit assertions with messages. No new imports are needed, because the treatment classes are already referenced and `Class<?>` and `String` are core types. The file's opening comment changes in two ways: it now says every test pins all four corners, and it refers to the themed helper by its new name.

@@ -2,8 +2,9 @@
  * Checks ShapeAppearanceModel under Robolectric. It covers how a treatment's own radius becomes
  * the corner size and when a model counts as a round rect. It checks that withCornerSize and
  * transformCornerSizes build new models and keep the treatments. It also checks that the theme and
- * attribute builders resolve each corner from a shape style plus an overlay. The last two tests
- * share themed() and assertCorners(), so both builder paths must reach the same four corners.
+ * attribute builders resolve each corner from a shape style plus an overlay. Every test pins all
+ * four corners, family and resolved size, through assertCorners(). The last two tests share
+ * themed() and assertThemedCorners(), so both builder paths must reach the same four corners.
  */
 package app.shape;
 
@@ -31,6 +32,11 @@
      * side.
      */
     private final RectF bounds = new RectF(0, 0, 200, 60);
+
+    /** The order every four-corner check below uses, also the names its messages report. */
+    private static final String[] CORNERS = {"top left", "top right", "bottom right", "bottom left"};
+    private static final Class<?> ROUNDED = RoundedCornerTreatment.class;
+    private static final Class<?> CUT = CutCornerTreatment.class;
 
     @Test
     public void treatmentRadiusBecomesCornerSizeUnlessTheTwoArgumentSetterGivesOne() {
@@ -52,6 +58,18 @@
         // argument and not from a treatment radius.
         assertTrue(model.getBottomRightCorner() instanceof CutCornerTreatment);
         assertEquals(3, model.getBottomRightCornerSize().getCornerSize(bounds), 0);
+        // All four corners at once: the one-argument setters take the family from the treatment.
+        assertCorners(model, families(ROUNDED, CUT, CUT, ROUNDED), 12, 7, 3, 0);
+
+        // Order matters both ways. A size set after a treatment replaces its radius, and a
+        // treatment without a radius leaves a size set before it in place.
+        ShapeAppearanceModel ordered = ShapeAppearanceModel.builder()
+                .setTopRightCorner(new CutCornerTreatment(7))
+                .setTopRightCornerSize(2)
+                .setBottomLeftCornerSize(9)
+                .setBottomLeftCorner(new RoundedCornerTreatment())
+                .build();
+        assertCorners(ordered, families(ROUNDED, CUT, ROUNDED, ROUNDED), 0, 2, 0, 9);
     }
 
     @Test
@@ -60,6 +78,13 @@
                 .setAllCornerSizes(ShapeAppearanceModel.HALF_RELATIVE_SIZE).build();
         // Four equal relative sizes on default rounded corners with plain edges make a round rect.
         assertTrue(pill.isRoundRect(bounds));
+        // The relative half resolves against the 60-pixel side, so every corner is rounded at 30.
+        assertCorners(pill, families(ROUNDED, ROUNDED, ROUNDED, ROUNDED), 30, 30, 30, 30);
+        // An absolute 30 equals what the relative half resolves to, so mixing kinds still counts.
+        assertTrue(pill.toBuilder().setTopLeftCornerSize(30).build().isRoundRect(bounds));
+        // A rounded treatment without its own radius keeps the relative size and the family.
+        assertTrue(pill.toBuilder().setTopRightCorner(new RoundedCornerTreatment()).build()
+                .isRoundRect(bounds));
         // An absolute 30.5 at one corner makes that size differ from the others on these bounds.
         assertFalse(pill.toBuilder().setTopLeftCornerSize(30.5f).build().isRoundRect(bounds));
         // The size is unchanged here, but family 1 makes one corner cut, and that alone breaks the
@@ -78,12 +103,16 @@
                 .build();
 
         // Every size becomes 8, but the same treatment objects are reused, so the cut top-left
-        // instance is shared.
+        // instance is shared, and so are the three default rounded ones.
         ShapeAppearanceModel eight = model.withCornerSize(8);
         assertSame(model.getTopLeftCorner(), eight.getTopLeftCorner());
         assertEquals(8, eight.getBottomRightCornerSize().getCornerSize(bounds), 0);
-        // The source model is left as it was: its bottom right still resolves to 6.
+        assertSharedTreatments(model, eight);
+        assertCorners(eight, families(CUT, ROUNDED, ROUNDED, ROUNDED), 8, 8, 8, 8);
+        // The source model is left as it was: its bottom right still resolves to 6, and every
+        // other corner keeps its own size too.
         assertEquals(6, model.getBottomRightCornerSize().getCornerSize(bounds), 0);
+        assertCorners(model, families(CUT, ROUNDED, ROUNDED, ROUNDED), 2, 4, 6, 8);
 
         // The function gets each corner's size and returns its replacement, so 2, 4, 6 and 8
         // double to 4, 8, 12 and 16.
@@ -94,6 +123,10 @@
         assertEquals(8, doubled.getTopRightCornerSize().getCornerSize(bounds), 0);
         assertEquals(12, doubled.getBottomRightCornerSize().getCornerSize(bounds), 0);
         assertEquals(16, doubled.getBottomLeftCornerSize().getCornerSize(bounds), 0);
+        assertSharedTreatments(model, doubled);
+        assertCorners(doubled, families(CUT, ROUNDED, ROUNDED, ROUNDED), 4, 8, 12, 16);
+        // The transform leaves its source alone as well.
+        assertCorners(model, families(CUT, ROUNDED, ROUNDED, ROUNDED), 2, 4, 6, 8);
     }
 
     /** A theme whose corners differ: top left cut, bottom right cut at 0, the others rounded. */
@@ -107,15 +140,42 @@
         return context;
     }
 
-    private void assertCorners(ShapeAppearanceModel model) {
-        assertTrue(model.getTopLeftCorner() instanceof CutCornerTreatment);
-        assertEquals(10, model.getTopLeftCornerSize().getCornerSize(bounds), 0);
-        assertTrue(model.getTopRightCorner() instanceof RoundedCornerTreatment);
-        assertEquals(20, model.getTopRightCornerSize().getCornerSize(bounds), 0);
-        assertTrue(model.getBottomLeftCorner() instanceof RoundedCornerTreatment);
-        assertEquals(20, model.getBottomLeftCornerSize().getCornerSize(bounds), 0);
-        assertTrue(model.getBottomRightCorner() instanceof CutCornerTreatment);
-        assertEquals(0, model.getBottomRightCornerSize().getCornerSize(bounds), 0);
+    private void assertThemedCorners(ShapeAppearanceModel model) {
+        assertCorners(model, families(CUT, ROUNDED, CUT, ROUNDED), 10, 20, 0, 20);
+    }
+
+    private static Class<?>[] families(Class<?>... families) {
+        return families;
+    }
+
+    /**
+     * Checks all four corners in the order of CORNERS: each treatment must be of the given family
+     * and each size must resolve against bounds to the given value.
+     */
+    private void assertCorners(ShapeAppearanceModel model, Class<?>[] families, float... sizes) {
+        assertEquals("families given", CORNERS.length, families.length);
+        assertEquals("sizes given", CORNERS.length, sizes.length);
+        Object[] treatments = {
+                model.getTopLeftCorner(), model.getTopRightCorner(),
+                model.getBottomRightCorner(), model.getBottomLeftCorner()};
+        float[] resolved = {
+                model.getTopLeftCornerSize().getCornerSize(bounds),
+                model.getTopRightCornerSize().getCornerSize(bounds),
+                model.getBottomRightCornerSize().getCornerSize(bounds),
+                model.getBottomLeftCornerSize().getCornerSize(bounds)};
+        for (int i = 0; i < CORNERS.length; i++) {
+            assertTrue(CORNERS[i] + " is " + treatments[i].getClass().getSimpleName(),
+                    families[i].isInstance(treatments[i]));
+            assertEquals(CORNERS[i] + " size", sizes[i], resolved[i], 0);
+        }
+    }
+
+    /** Checks that a derived model reuses every treatment object of its source. */
+    private void assertSharedTreatments(ShapeAppearanceModel source, ShapeAppearanceModel derived) {
+        assertSame(CORNERS[0], source.getTopLeftCorner(), derived.getTopLeftCorner());
+        assertSame(CORNERS[1], source.getTopRightCorner(), derived.getTopRightCorner());
+        assertSame(CORNERS[2], source.getBottomRightCorner(), derived.getBottomRightCorner());
+        assertSame(CORNERS[3], source.getBottomLeftCorner(), derived.getBottomLeftCorner());
     }
 
     @Test
@@ -126,7 +186,7 @@
         context.getTheme().applyStyle(R.style.ShapeAppearanceOverlay_TopRightDifferentCornerSize, true);
         // The second argument is the shape style and the third is the overlay on it, the same pair
         // the attribute test passes as shapeAppearance and shapeAppearanceOverlay.
-        assertCorners(ShapeAppearanceModel.builderFromTheme(context,
+        assertThemedCorners(ShapeAppearanceModel.builderFromTheme(context,
                 R.style.ShapeAppearanceOverlay_BottomRightCut,
                 R.style.ShapeAppearanceOverlay_BottomLeftDifferentCornerSize).build());
     }
@@ -141,6 +201,6 @@
                 .build();
         // Default attr and default style 0 name no defaults, so only the attribute set and the
         // theme supply the styles.
-        assertCorners(ShapeAppearanceModel.builderFromAttributes(context, attrs, 0, 0).build());
+        assertThemedCorners(ShapeAppearanceModel.builderFromAttributes(context, attrs, 0, 0).build());
     }
 }
